The replenishment cancel response can only be filled in through its own fromSoapResponse method. Everything else that works through the generic property and attribute interface is silently ignored. setProperty does nothing, and addAttribute and addAttributeIfValue drop whatever they are given.

Code that builds this object element by element therefore ends up with an empty response and no result. That includes a serialization envelope or a caller that copies values across.

The object should accept its six elements and its attributes through those standard entry points:
- Repeated Cash entries should accumulate.
- A result attribute should behave exactly like calling setResult.

Today the class has two ways of getting data in. fromSoapResponse pulls every element and the result attribute out of a container and pushes them through the setters. The typed setters can also be called directly. The generic write side of the property interface is empty, though. setProperty(int, Object) has an empty body. addAttribute and addAttributeIfValue are overridden with empty bodies too, so they also swallow their arguments.

The read side, by contrast, is fully implemented. getProperty and getPropertyInfo describe six indexed elements (Id, SeqNo, User, ManualDeposit, DepositCurrency, Cash), and getAttributeCount and getAttributeInfo expose attributeInfos. The object can be written out through the generic interface but not read in through it. Anything that deserializes by walking property indexes and calling setProperty gets an object whose fields all stay null. An envelope that maps this type is one example; code copying one instance into another is another.

The attribute side is worse. addAttribute(AttributeInfo) is the natural way to hand the object a "result" attribute, and it is discarded. The name-and-value convenience overloads on the container base probably funnel into addAttribute as well, so those are lost too. After such a call getAttributeCount is still 0. getResult then unboxes a null Integer and throws NullPointerException.

Consider a concrete case. setProperty(0, "A1") followed by getProperty(0) currently yields null. Likewise, two calls of setProperty(5, c) with nested Cash containers leave cash null, and addAttribute with name "result" and value "3" leaves the attribute count at 0. With the change, getProperty(0) returns "A1", getCash() returns an array of length 2 in call order, getResult() returns 3, and getAttributeCount() returns 1.

The index mapping for setProperty has to mirror getPropertyInfo exactly, so that a caller who asked for the info at index k and then writes index k lands on the same field.

For indices 0 to 3 the declared type is String. The incoming value may be a plain String or a primitive wrapper whose toString carries the element text. I convert with toString and keep null as null. That matches what fromSoapResponse stores when an element is missing.

Index 4 accepts an already built DepositCurrencyType as is. Any other non-null value is treated as a nested AttributeContainer and mapped into a fresh DepositCurrencyType through KSoap2Utils.getObject, the same call fromSoapResponse already uses for this element.

Index 5 is the interesting one. getPropertyInfo declares it as CashType[], but a deserializer that walks elements usually meets repeated Cash elements one at a time and calls setProperty for each. If each call replaced the array, only the last Cash would survive. So a single entry, either a CashType or a container to be mapped into a new CashType, is appended to the existing array. A whole CashType[], a List or another Object[] replaces the array, with each item converted in order. The CashType[] check must come before the Object[] check, because a CashType[] is also an Object[]. A null value resets cash to an empty array. That keeps the documented invariant from fromSoapResponse that cash is an array, empty when there are no items. A null element inside a supplied list stays null instead of being pushed through getObject.

Appending uses Arrays.copyOf from the already imported java.util.Arrays. Starting from a null field it behaves as if the array were empty. For attributes, I route "result" through setResult, not into attributeInfos directly. setResult already keeps a single "result" entry in step with the field and updates the existing entry on later calls, so going through it avoids a second, diverging entry. The value may arrive as a Number or as text. Text is trimmed and parsed with Integer.valueOf, so a non-numeric result throws NumberFormatException, just as it does in fromSoapResponse. A "result" with no value is ignored. There is no valid int to store, and the field should not be cleared under a caller who already set it.

Other attribute names are not part of this type's schema, but dropping them would repeat the current problem. They are stored in attributeInfos as a copy holding name and value. If an entry with the same name exists, its value is replaced, so names stay unique and the name lookup used by hasAttribute keeps returning one answer. I skip infos with a null name, since that lookup calls equals on each stored name. addAttributeIfValue simply forwards to addAttribute when the value is non-null.

I considered calling KSoap2Utils from setProperty for the strings as well. The helpers used for strings take a container and an element name, not a bare value, so a small local conversion is simpler. I also considered rewriting fromSoapResponse on top of the new helpers. That would subtly change it for a property that is already a typed instance: today it always builds a fresh copy. I leave it alone, and it keeps working exactly as before. The subclass's fromSoapResponse override, which delegates to the protected two-argument form, is unaffected.

Several comments become false and need mending. The file header says only setResult fills attributeInfos. The attributeInfos comment describes it as holding at most the result entry. The setResult comment says getAttributeCount stays at 1, which no longer holds once other attributes can be added; what stays true is that there is only one "result" entry. The Cash field comment should mention that setProperty appends single entries.

Tests should pin down a few things:
- The round trip of setProperty followed by getProperty for each of the six indices.
- Appending of Cash across repeated single-entry calls, including from a null starting field.
- Replacement when a list or array is given, and the empty array on null.
- For attributes: that addAttribute with "result" and "7" yields getResult 7 and getAttributeInfo at index 0 reporting "7", and that a second "result" leaves the count at 1.
- That an unrelated attribute added twice with different values is stored once with the newer value, and that addAttributeIfValue with a null value changes nothing.
- That indices outside 0 to 5 are ignored.

@@ -3,7 +3,9 @@
  * object, a repeated Cash list and a numeric result attribute. fromSoapResponse reads each part
  * from the container in turn, builds child objects through KSoap2Utils.getObject and stores them
  * via the setters. For serialization the six elements go out through the index-based property
- * methods. Result goes out as an attribute through attributeInfos, which only setResult fills.
+ * methods. Result goes out as an attribute through attributeInfos, which setResult fills and
+ * addAttribute feeds. setProperty and addAttribute accept the same elements and attributes through
+ * the generic property interface, so the object can also be built up one element at a time.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -33,14 +35,16 @@
 
 	/**
 	 * Holds one entry per Cash element in list order. After fromSoapResponse it is an array, empty
-	 * when the list has no items.
+	 * when the list has no items. setProperty at index 5 appends a single entry to the end and
+	 * replaces the whole array when given an array or a list.
 	 */
 	private CashType[] cash;
 
 	private Integer result;
 
 	/**
-	 * Attribute list read on serialization; setResult keeps at most one "result" entry in it.
+	 * Attribute list read on serialization; setResult keeps at most one "result" entry in it, and
+	 * addAttribute keeps at most one entry for any other name.
 	 */
 	private final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 
@@ -148,7 +152,42 @@
 		}
 	}
 
+	/**
+	 * Stores a value for the element at the given index, in the same order as getPropertyInfo.
+	 * Index 5 replaces the Cash array when given an array or a list, appends when given a single
+	 * CashType or container, and resets to an empty array on null. Other indices are ignored.
+	 */
 	public void setProperty(int index, Object value) {
+		switch (index) {
+		case 0:
+			setId(toText(value));
+			break;
+		case 1:
+			setSeqNo(toText(value));
+			break;
+		case 2:
+			setUser(toText(value));
+			break;
+		case 3:
+			setManualDeposit(toText(value));
+			break;
+		case 4:
+			setDepositCurrency(toDepositCurrency(value));
+			break;
+		case 5:
+			if (value == null) {
+				setCash(new CashType[0]);
+			} else if (value instanceof CashType[]) {
+				setCash((CashType[]) value);
+			} else if (value instanceof List) {
+				setCash(toCashArray((List<?>) value));
+			} else if (value instanceof Object[]) {
+				setCash(toCashArray(Arrays.asList((Object[]) value)));
+			} else {
+				appendCash(toCash(value));
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -164,12 +203,40 @@
 		info.setValue(String.valueOf(attributeInfos.get(index).getValue()));
 	}
 
+	/**
+	 * Records an attribute for serialization. "result" goes through setResult so the field and the
+	 * attribute stay in step; a "result" without a value is ignored and a non-numeric one throws
+	 * NumberFormatException. Any other name replaces the value of an existing entry with the same
+	 * name or is added as a new entry.
+	 */
 	@Override
 	public void addAttribute(AttributeInfo attributeInfo) {
+		if (attributeInfo == null || attributeInfo.getName() == null) {
+			return;
+		}
+		Object value = attributeInfo.getValue();
+		if ("result".equals(attributeInfo.getName())) {
+			if (value != null) {
+				setResult(value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(value.toString().trim()));
+			}
+			return;
+		}
+		AttributeInfo existing = getAttributeInfo(attributeInfo.getName());
+		if (existing != null) {
+			existing.setValue(value);
+		} else {
+			AttributeInfo copy = new AttributeInfo();
+			copy.setName(attributeInfo.getName());
+			copy.setValue(value);
+			attributeInfos.add(copy);
+		}
 	}
 
 	@Override
 	public void addAttributeIfValue(AttributeInfo attributeInfo) {
+		if (attributeInfo != null && attributeInfo.getValue() != null) {
+			addAttribute(attributeInfo);
+		}
 	}
 
 	@Override
@@ -186,6 +253,39 @@
 		return null;
 	}
 
+	private static String toText(Object value) {
+		return value != null ? value.toString() : null;
+	}
+
+	private static DepositCurrencyType toDepositCurrency(Object value) {
+		if (value == null || value instanceof DepositCurrencyType) {
+			return (DepositCurrencyType) value;
+		}
+		return (DepositCurrencyType) KSoap2Utils.getObject(new DepositCurrencyType(), (AttributeContainer) value);
+	}
+
+	private static CashType toCash(Object value) {
+		if (value == null || value instanceof CashType) {
+			return (CashType) value;
+		}
+		return (CashType) KSoap2Utils.getObject(new CashType(), (AttributeContainer) value);
+	}
+
+	private static CashType[] toCashArray(List<?> values) {
+		CashType[] cashs = new CashType[values.size()];
+		for (int i = 0; i < cashs.length; i++) {
+			cashs[i] = toCash(values.get(i));
+		}
+		return cashs;
+	}
+
+	private void appendCash(CashType entry) {
+		CashType[] current = cash != null ? cash : new CashType[0];
+		CashType[] cashs = Arrays.copyOf(current, current.length + 1);
+		cashs[current.length] = entry;
+		setCash(cashs);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -240,7 +340,8 @@
 
 	/**
 	 * Calling it again updates the existing "result" entry's value rather than appending, so
-	 * getAttributeCount stays at 1 after the first call.
+	 * attributeInfos never holds more than one "result" entry. addAttribute with the name "result"
+	 * ends up here as well.
 	 */
 	public void setResult(int result) {
 		this.result = result;
